On the settings screen the cache row does not track a clear that is running. After the user confirms clearing, the row still accepts taps, so a second clear-confirm dialog can open and start another clear before the first one answers. When a clear fails, the row keeps showing the size from before the clear, even though part of the cache may already be gone. The row should ignore taps while a clear is in progress. After a failed clear it should show a freshly measured size, so the number on screen is never stale.

The cache row is controlled by two fields. cacheSizeLoaded opens the row to taps, and cacheSize decides what a tap does. A value of -1 starts a recalculation, a value below 100 * 1024 * 1024 * 0.001 (about 104857.6 bytes) shows the empty toast, and anything larger opens the clear dialog. cacheSizeLoaded is only set back to false when a recalculation starts from the row. Confirming the clear dialog dismisses it and calls getPresenter().clearCache, but it leaves cacheSizeLoaded at true and cacheSize at the old value.

So while a clear is running, the row behaves exactly as it did before. Say cacheSize is 5242880. The user confirms, the clear starts, and before onClearCacheResult arrives the user taps the row again. cacheSizeLoaded is true and 5242880 is above the threshold, so showClearCacheDialog opens a second dialog and a second clearCache can be started. The fast-click guard on the confirm button only stops two taps inside one dialog, not a new dialog. A loading overlay shown through showLoading might block the tap, but that depends on how the presenter drives it, and the activity should not rely on it.

The failure path has a related weakness. onClearCacheResult(false) only shows the failure toast. cacheSize stays at 5242880 and the text keeps the old size. A clear that fails partway has probably deleted some files already, so that number is now a guess. The next tap would offer to clear 5 MB again, based on a stale figure.

My approach is to treat a running clear the same way the code already treats a running calculation. Right before clearCache is called, cacheSizeLoaded goes to false, which closes the row. On success the existing code already writes the zero text and sets cacheSize to 0. I add cacheSizeLoaded = true there so the row opens again, and a later tap then shows the empty toast as before. On failure, I show the toast and then start a new calculation. That sets the calculating text, keeps the row closed, and asks the presenter for a size. When showCacheSize answers, it stores the size and reopens the row, as it already does.

The recalculation steps (clear the flag, set the calculating text, call calculateCacheSize) already appear inline in the -1 branch of onClick. I move them into one private helper and call it from both places, so the two paths cannot drift apart. I also considered simply restoring cacheSizeLoaded = true on failure. That would keep the stale size, which is half of what is wrong. I also considered disabling the row view itself. But the flag is already the row's gate, and every other path goes through it.

Some edge cases. If the recalculation after a failed clear also fails, showCacheSize receives a negative size. It stores that negative size, shows the recalculate text and reopens the row, so the existing retry-on-tap path takes over when the size is -1. If the activity is destroyed while a clear runs, onDestroy releases the presenter as before. Nothing new is pending in the activity, because the flag is plain state. One assumption still needs checking: clearCache probably always answers through onClearCacheResult, whether it succeeds or fails. If it could stay silent, the row would stay closed, just as it already does for a calculation that never answers.

Some comments need updating. The class header and the field comment on cacheSizeLoaded only describe the row closing for recalculations. The success comment in onClearCacheResult should say that the empty toast appears once the row is open again. The fast-click comment on the confirm button stays true as written.

Tests should cover three things. With a size above the threshold, a tap on ll_size after confirming must not open a dialog until onClearCacheResult arrives. After onClearCacheResult(true), a tap must show the empty toast. After onClearCacheResult(false), the text must read the calculating string, calculateCacheSize must be called again, and taps must be ignored until showCacheSize runs. The -1 retry path should also keep its current behaviour, since it now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Settings screen for the wifi-only switch, the cache size and its clearing, the about page and
  * logout. onCreate asks the presenter for the wifi flag and the cache size, and the presenter
  * answers through showWifiOnly, showCacheSize, onClearCacheResult and onLogoutResult.
- * cacheSizeLoaded and cacheSize control the cache row: taps are ignored until a size has arrived,
- * a size of -1 starts a new calculation, and a successful clear sets the size to 0. A successful
+ * cacheSizeLoaded and cacheSize control the cache row: taps are ignored until a size has arrived
+ * and while a clear runs, a size of -1 starts a new calculation, a successful clear sets the size
+ * to 0, and a failed clear starts a new calculation. A successful
  * logout hides the logout row and creates an EditNewTabPresenter that saves the current tabs.
  * onDestroy releases both presenters.
  */
@@ -47,8 +48,8 @@
     TextView mTvLogout;
 
     /**
-     * False until showCacheSize runs, and set back to false whenever a recalculation starts, so
-     * the cache row cannot start two calculations at once.
+     * False until showCacheSize runs, and set back to false whenever a recalculation or a clear
+     * starts, so the cache row cannot start two calculations or two clears at once.
      */
     boolean cacheSizeLoaded; //缓存大小加载完成
     /**
@@ -106,9 +107,7 @@
                     break;
                 // A failed size is recalculated on tap instead of being cleared.
                 if (cacheSize == -1) {//计算失败，重新计算
-                    cacheSizeLoaded = false;
-                    mTvCacheSize.setText(R.string.mine_settings_cache_calculating);
-                    getPresenter().calculateCacheSize(this);
+                    recalculateCacheSize();
                 } else if (cacheSize < 100 * 1024 * 1024 * 0.001) {//小于0.1M按空处理
                     showToast(R.string.mine_settings_cache_empty);
                 } else
@@ -148,13 +147,27 @@
             //清理完成
             showToast(R.string.mine_settings_clear_cache_done, R.mipmap.ic_toast_success);
             // Shows zero without a new calculation, and cacheSize 0 makes the next tap show the
-            // empty toast.
+            // empty toast once the row is open to taps again.
             mTvCacheSize.setText(String.format(getString(R.string.mine_settings_cache_size), 0f));
             cacheSize = 0;
+            cacheSizeLoaded = true;
             WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_SETTINGS_CACHE);
         } else {
             showToast(R.string.mine_settings_clear_cache_fail, R.mipmap.ic_toast_error);
-        }
+            // A failed clear may still have deleted part of the cache, so the old size is no
+            // longer trustworthy; measure again, which reopens the row when the size arrives.
+            recalculateCacheSize();
+        }
+    }
+
+    /**
+     * Shows the calculating text and asks the presenter for a new size. The cache row ignores
+     * taps until showCacheSize answers.
+     */
+    private void recalculateCacheSize() {
+        cacheSizeLoaded = false;
+        mTvCacheSize.setText(R.string.mine_settings_cache_calculating);
+        getPresenter().calculateCacheSize(this);
     }
 
     @Override
@@ -230,6 +243,9 @@
                     return;
 
                 dialog.dismiss();
+                // Closes the cache row to taps while the clear runs; onClearCacheResult opens it
+                // again, directly on success or through a new calculation on failure.
+                cacheSizeLoaded = false;
                 getPresenter().clearCache(MineSettingsActivity.this);
             }
         });
